The database sync treats the database lists as the only authority on which properties a ConfigurationProperties bean may hold. Anything put into the bean from another source disappears at the next sync, and a missing database list wipes every property of that kind. A caller should be able to say, separately for server and client app properties, which names must survive a sync even when the database does not list them. Retained names still take updated values, and giving no names means nothing is retained. Existing callers must keep compiling and get exactly the sync they get today.

The sync in analyzeDbChangesAndUpdateConfigBean works out what to delete with ListUtils.subtract: the bean's names minus the names in the database list, once for server properties and once for client app properties. Whatever is left over is scheduled for removal. That is right for a property that was deleted in the database, but it is also the verdict on a property that was never there, because the two cases look identical to a subtraction.

The bean can gain such names legitimately. The class comment says that the other static methods pass single operations straight to the bean, so a name can arrive without any database row behind it. The next sync then drops it, and the caller has no argument with which to object. The null case is harsher: a null database list counts as empty, so every name of that kind goes, including ones the database was never meant to own.

I want the caller to supply the exceptions, since only the caller knows which names come from elsewhere. I considered having the caller append those names to currentServerPropsInDb and currentClientPropsInDb before the call. That gives a similar result, but it makes the database lists say something untrue, and it forces the caller to turn a null list into a real one first. Remembering retained names in static state here is worse, because the method takes the bean as a parameter and names kept for one bean would leak into the sync of another. Two extra parameters keep the choice local to one call.

AbstractTimerCacheUpdateService calls this method, so the five-argument signature has to stay. I keep it as a thin entry that passes two empty lists to a seven-argument overload holding the existing body. With nothing retained, the filter takes nothing out of the deletion lists, so that service keeps today's behaviour. Server and client names stay separate parameters, as they already are for the maps and the database lists; one shared collection would let a server name shield a client app property that happens to be called the same.

Take a bean holding server names [a, b, c] and a database list [a, c]. Today the subtraction leaves [b], and b is scheduled for removal. With b retained, the subtraction still leaves [b], the filter then takes b out, and the deletion list is empty. With a null database list, today's deletion list is [a, b, c]; with b retained it becomes [a, c]. If c is the only retained name in the first example, the result is still [b], because c was not going to be deleted anyway.

The filter uses removeAll on the list that subtract hands back. This is safe because subtract builds a new list and leaves the bean's own list alone. removeAll also drops every occurrence of a retained name, whereas a second subtract would take out only one occurrence per entry. A null retained collection means nothing is retained, matching the way a null database list is read as empty. Retaining a name that the bean does not hold has no effect: it only shields from deletion and never creates a property.

Three comments need care. The class comment and the one about null database lists both promise unconditional removal, which is no longer true. The one about ordering already claims too much: the deletion lists are computed before the updated maps go in, so a name absent from the bean at that moment is not on them even if the database list lacks it. I reword it to speak of names the bean already held, and add the retained exception. The order itself stays, so a retained name that appears in an updated map takes its new value and remains.

Tests should pin the two examples above for both kinds of property, and that a name retained only for server properties does not protect the same name among client app properties. One case should combine a retained name with a new value in the updated map and check that the new value is kept. Another should run the five-argument form and the seven-argument form with null retained collections on equal beans and expect equal results.

@@ -1,14 +1,16 @@
 /*
  * Syncs a ConfigurationProperties bean with the current database state. Property names the bean
- * holds but the database lists lack are removed, and the updated maps are merged in after null
- * values become empty strings. The other static methods pass single operations straight to the
- * bean, and the private constructor blocks instantiation.
+ * holds but the database lists lack are removed, unless the caller names them as retained, and
+ * the updated maps are merged in after null values become empty strings. The other static methods
+ * pass single operations straight to the bean, and the private constructor blocks instantiation.
  */
 package com.solvavo.middleware.classloader.resources;
 
 import com.wellato.mobilefabric.temenos.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,23 @@
     public static void analyzeDbChangesAndUpdateConfigBean(ConfigurationProperties configProperties,
             Map<String, String> updatedServerConfigParams, List<String> currentServerPropsInDb,
             Map<String, String> updatedClientConfigParams, List<String> currentClientPropsInDb) {
+        // Nothing is retained here: the database lists alone decide which names stay in the bean.
+        analyzeDbChangesAndUpdateConfigBean(configProperties, updatedServerConfigParams, currentServerPropsInDb,
+                updatedClientConfigParams, currentClientPropsInDb, Collections.emptyList(),
+                Collections.emptyList());
+    }
+
+    public static void analyzeDbChangesAndUpdateConfigBean(ConfigurationProperties configProperties,
+            Map<String, String> updatedServerConfigParams, List<String> currentServerPropsInDb,
+            Map<String, String> updatedClientConfigParams, List<String> currentClientPropsInDb,
+            Collection<String> retainedServerProps, Collection<String> retainedClientProps) {
+        // The retained names are properties that do not come from the database. The sync never
+        // removes them, but it still applies any new value the updated maps hold for them.
 
         LOGGER.D().debugLog(Logger.T, "Analyzing the DB changes for updating configuration properties..");
 
         // A null database list counts as empty, so every property of that kind the bean currently
-        // holds is scheduled for removal.
+        // holds is scheduled for removal, apart from the retained ones.
         currentServerPropsInDb = currentServerPropsInDb == null ? new ArrayList<>() : currentServerPropsInDb;
         currentClientPropsInDb = currentClientPropsInDb == null ? new ArrayList<>() : currentClientPropsInDb;
 
@@ -35,9 +49,12 @@
                 currentServerPropsInDb);
         List<String> deletedClientProps = ListUtils.subtract(configProperties.getAllClientAppPropertyNames(),
                 currentClientPropsInDb);
+        excludeRetainedProps(deletedServerProps, retainedServerProps);
+        excludeRetainedProps(deletedClientProps, retainedClientProps);
 
-        // Adds and updates run before removals, so a name that is in an updated map but missing
-        // from the matching database list still ends up removed.
+        // Adds and updates run before removals, so a name the bean already held that is in an
+        // updated map but missing from the matching database list still ends up removed, unless it
+        // is retained.
         configProperties.addOrUpdateClientAppProperties(modifyNullValuesToEmptyStrInMap(updatedClientConfigParams));
         configProperties.addOrUpdateServerProperties(modifyNullValuesToEmptyStrInMap(updatedServerConfigParams));
 
@@ -68,6 +85,13 @@
         configProperties.clearAllProperties();
     }
 
+    private static void excludeRetainedProps(List<String> deletedProps, Collection<String> retainedProps) {
+        // Changes the deletion list in place; for example [a, b] with b retained becomes [a]. A
+        // null collection means that nothing is retained.
+        if (retainedProps != null)
+            deletedProps.removeAll(retainedProps);
+    }
+
     private ConfigurationPropertiesManager() {
     }
 }
